A membership tier whose discount is empty, missing or not a number crashes the whole VIP list while its card is being drawn. Such a card should still show its name, fee, gift line and checked style, and simply leave out the shop discount line. Cards with a normal numeric discount should look exactly as they do today.

Today the discount label is built in one expression inside setData: "商城专享" + Float.valueOf(data.getDiscount()) / 10 + "折". The comment above it already admits that a non-numeric value makes Float.valueOf throw NumberFormatException. A null value fails too, with a NullPointerException from the parser. Nothing in the holder catches either exception, so it escapes from onBindViewHolder and the screen goes down. One bad field in one tier is enough to stop every tier from being shown. The discount comes from server data, and the other fields on the card do not depend on it, so this is far too fragile.

I want parsing and formatting to live in a small private helper. It returns the finished label, or null when the value is null, cannot be parsed, or parses to NaN or an infinity. Float.valueOf accepts the strings "NaN" and "Infinity", and printing "商城专享NaN折" would be nonsense. setData then either sets the text and makes mDiscount VISIBLE, or sets mDiscount to GONE. I prefer hiding the line over a placeholder like "商城专享0折" or echoing the raw string, because both of those would show the customer a discount that does not exist. I also considered wrapping the existing line in a try/catch right where it sits. That would leave the view showing stale text from the previous tier bound to the same recycled holder, so the visibility has to be handled both ways.

Because holders are recycled, VISIBLE must be set explicitly on the valid path. Otherwise a card that once held a bad discount would keep the line hidden for every later tier. The checked and unchecked branches below still set the discount background on mDiscount, which is harmless while the view is GONE. I keep the formula itself, the float parse divided by ten, unchanged, so numeric input renders exactly as before. The comment above the discount code has to drop the NumberFormatException sentence and say instead that missing or non-numeric values hide the line. Leading and trailing whitespace is already tolerated by Float.valueOf, so I do not trim separately.

Take the value "85". It gives "商城专享8.5折" both before and after, with the view visible. The value "90" still gives "商城专享9.0折". The value "abc" currently throws NumberFormatException out of setData. With the change the card binds normally and mDiscount is GONE. An empty string "" behaves the same way, and so does null.

A test should bind one holder with "85" and check the text and visibility. It should then rebind the same holder with "abc" and expect GONE with no exception, and finally rebind with "90" and expect VISIBLE with the text "商城专享9.0折". That sequence pins down the recycling case. The checked-flag clearing stays as it is.

@@ -54,8 +54,15 @@
             mDownload.setText("赠送全场音频\n专属购书优惠券120元");
         } else mDownload.setText("赠送" + data.getMaxexp() + "个音频");
         // The discount string is parsed as a float and divided by ten, so "85" shows as 8.5折 and
-        // "90" as 9.0折. A non-numeric value makes Float.valueOf throw NumberFormatException.
-        mDiscount.setText("商城专享" + Float.valueOf(data.getDiscount()) / 10 + "折");
+        // "90" as 9.0折. A missing or non-numeric value hides the discount line instead of failing
+        // the bind.
+        String discountText = formatDiscount(data.getDiscount());
+        if (discountText == null) {
+            mDiscount.setVisibility(View.GONE);
+        } else {
+            mDiscount.setVisibility(View.VISIBLE);
+            mDiscount.setText(discountText);
+        }
         if (data.isChecked()) {
             mLl.setBackgroundResource(R.drawable.bg_item_vip_checked);
             mPrice.setTextColor(Color.parseColor("#ffdca2"));
@@ -71,4 +78,24 @@
 
         }
     }
+
+    /**
+     * Builds the 商城专享…折 label from the discount string, or returns null when the value is
+     * missing, not a number, NaN or infinite.
+     */
+    private String formatDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(discount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return "商城专享" + value / 10 + "折";
+    }
 }
